Opening or dismissing the auto-mode or podcast dialog while the activity is in the background throws an IllegalStateException, because fragment changes are not allowed once the state is saved. Such a request should instead wait and take effect when the user returns to the activity. If several requests for the same dialog arrive in the meantime, the last one counts, so a dialog that is opened and then dismissed never appears. Dismissing should return true when the dialog is open or waiting to open. Requests made in the foreground must behave as they do today. Waiting requests need not survive recreation of the activity.

Both open functions do the same thing today. They look up their tag in supportFragmentManager and, if nothing is found, create the dialog fragment and call show on it. The private dismiss function finds the fragment by tag, calls dismiss() on it and returns true. None of these paths asks whether the fragment manager can still accept a transaction. That matters because both show and dismiss commit in the way that rejects state loss, so they throw IllegalStateException after the activity's state is saved.

These are public functions of an activity that also plays audio, so a call while the screen is off or another app is in front is plausible. AudioPlayerService builds an Intent for MainHostActivity, so the player and this screen are clearly linked while the user is elsewhere. Which callers actually open or dismiss the dialogs from the background still has to be checked, but the functions offer no protection to any of them.

Take openPodcastDialogFragment(true) on a stopped activity with no podcast dialog. At present findFragmentByTag(TAG_PODCAST) returns null, so PodcastDialogFragment().show runs and throws. With the new code, supportFragmentManager.isStateSaved is true, so show(tag) stores true under TAG_PODCAST in pendingDialogs and returns. When the activity resumes, onResumeFragments takes that entry and calls show(tag) again. This time the state is not saved, so the dialog appears.

The second example is dismissAutoModeDialogFragment() on a stopped activity whose auto-mode dialog is open. At present the fragment is found and fragment.dismiss() throws, so the caller never receives a result. With the new code the call returns true, and pendingDialogs holds false for TAG_AUTO_MODE until the activity resumes and the dialog is dismissed. A second identical call before that returns false, because the dialog is already due to close.

The simplest alternative is dismissAllowingStateLoss together with a manual commit that allows state loss. I reject it because it only hides the exception. If the process is killed in the background, the restored fragment state no longer matches what was requested, and a dismissed dialog can come back. Ignoring requests in the background is no better, since the user would return to a screen that lacks the dialog something asked for. Waiting costs little and gives the expected result.

I store the wanted state per tag, not a queue of actions. Only the final state matters to the user, and replaying an open followed by a dismiss would make a dialog flash on the screen. Each new request therefore replaces the older one for the same tag. Both functions remove the old entry before they insert a new one, so the linked map is ordered by the latest request, and two waiting dialogs open in that order.

The replay belongs in onResumeFragments, after the call to super. The fragments are resumed at that point and transactions are safe, whereas onResume itself can run a little too early on some versions of the library. The entries are copied and the map is cleared before the loop, because show and dismiss both modify pendingDialogs, and iterating over a map that is being modified would fail.

There is a short window in which the activity has started again but onResumeFragments has not run yet. In that window the state is no longer saved, so a request is carried out directly. If it left an older entry in place, the replay would then undo the newer request. For this reason both functions remove the entry for their tag on the direct path too, not only while the state is saved.

The return value of dismiss needs some care, because a caller may use it to decide whether a dismissal consumed some action. I compute it from the waiting entry if there is one, and otherwise from whether a DialogFragment with the tag exists. An open that is still waiting therefore counts as open, and dismissing it returns true although no fragment exists yet. With nothing waiting and the activity in the foreground, the result is the same as now: false without such a fragment, and true after dismissing one.

Since a replay starts from a tag, something has to turn a tag into a fragment. A small createDialog function does that for the two tags, and both open functions then share one show helper, which keeps the existing check against adding a second dialog under the same tag. The animateUp and openViaPlayer parameters are still only logged, so nothing about them has to be remembered. isPodcastFragmentVisible also remains correct, because a waiting dialog is not visible. I import DialogFragment, since the type now appears in more than one place, and the file's opening comment should mention the waiting requests.

One limit is deliberate. The map lives in the activity instance, so a request is lost if the activity is destroyed and created again before it resumes. Writing the map to the saved state would hardly help, because most such requests arrive after that state has been written. Keeping them in a view model would cover a configuration change, but that is a larger design for a rare case, and the result of losing a request is a missing dialog and not a crash.

PlayerStartTest already starts this activity, so a similar setup can probably be used for tests. They should stop the activity, request the podcast dialog, check that nothing is thrown, and find the fragment after resuming. Further cases are an open followed by a dismiss in the background, which must return true and show nothing, and a dismiss followed by an open on an existing dialog, which must leave it in place. A foreground case should confirm that dismissing an absent dialog still returns false.

@@ -2,7 +2,8 @@
  * Wraps the navigation graph in a drawer layout and handles what spans screens. A login request
  * from the view model becomes a navigation to the login web page. Stations or podcast lists chosen
  * by web pages are played. The auto-mode and podcast dialogs are shown and dismissed by fragment
- * tag, and the drawer is locked or unlocked on request. A back press goes first to an open drawer,
+ * tag; a request that arrives while the activity is in the background waits until it is resumed.
+ * The drawer is locked or unlocked on request. A back press goes first to an open drawer,
  * then to the current navigation fragment if it implements OnBackPressed, and only then to the
  * default handling.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 
 import de.garmemex.hitradioffh.R
@@ -44,6 +46,13 @@
     val viewModel by viewModel<MainHostViewModel>()
     private val navGraphViewModel by viewModel<NavGraphViewModel>()
     private val mediaQueueRepository by inject<MediaQueueRepository>()
+
+    /**
+     * Dialog requests that arrived while the fragment state was saved, by fragment tag: true to
+     * show the dialog, false to dismiss it. Only the latest request for a tag is kept, and
+     * onResumeFragments carries them out.
+     */
+    private val pendingDialogs = linkedMapOf<String, Boolean>()
 
     /** Plays what the web pages pick: a station by its key, or a podcast list. */
     val playerCallback: PlayerCallBack = object : PlayerCallBack {
@@ -72,6 +81,21 @@
         }
     }
 
+    /** Fragment transactions are safe again here, so the waiting dialog requests are carried out. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first, because show and dismiss change pendingDialogs themselves.
+        val requests = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        for ((tag, shouldShow) in requests) {
+            if (shouldShow) {
+                show(tag)
+            } else {
+                dismiss(tag)
+            }
+        }
+    }
+
     /** The player screen's media controller is ready. */
     fun onMediaControllerSet() {
         Timber.d("onMediaControllerSet")
@@ -79,11 +103,7 @@
 
     fun openAutoModeDialogFragment(openViaPlayer: Boolean) {
         Timber.d("openAutoModeDialogFragment: openViaPlayer $openViaPlayer")
-        // The tag lookup keeps a second auto-mode dialog from being added while one with that tag
-        // is still in the fragment manager.
-        if (supportFragmentManager.findFragmentByTag(TAG_AUTO_MODE) == null) {
-            AutoModeDialogFragment().show(supportFragmentManager, TAG_AUTO_MODE)
-        }
+        show(TAG_AUTO_MODE)
     }
 
     /**
@@ -96,21 +116,50 @@
 
     fun openPodcastDialogFragment(animateUp: Boolean) {
         Timber.d("openPodcastDialogFragment: animateUp $animateUp")
-        if (supportFragmentManager.findFragmentByTag(TAG_PODCAST) == null) {
-            PodcastDialogFragment().show(supportFragmentManager, TAG_PODCAST)
-        }
+        show(TAG_PODCAST)
     }
 
     fun isPodcastFragmentVisible(): Boolean = supportFragmentManager.findFragmentByTag(TAG_PODCAST)?.isVisible == true
 
     fun dismissPodcastDialogFragment(animateUp: Boolean = true): Boolean = dismiss(TAG_PODCAST)
 
+    private fun createDialog(tag: String): DialogFragment = when (tag) {
+        TAG_AUTO_MODE -> AutoModeDialogFragment()
+        else -> PodcastDialogFragment()
+    }
+
+    /** Shows the dialog for the tag now, or on the next resume if the state is already saved. */
+    private fun show(tag: String) {
+        // This request replaces any older one for the same dialog.
+        pendingDialogs.remove(tag)
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs[tag] = true
+            return
+        }
+        // The tag lookup keeps a second dialog from being added while one with that tag is still
+        // in the fragment manager.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog(tag).show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Dismisses the dialog for the tag now, or on the next resume if the state is already saved.
+     * Gives true when the dialog was open or waiting to open, and false when there was none or
+     * its dismissal was already waiting.
+     */
     private fun dismiss(tag: String): Boolean {
-        // Returns false when no fragment has the tag or it is not a DialogFragment; otherwise it
-        // dismisses the dialog and reports true.
-        val fragment = supportFragmentManager.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment ?: return false
-        fragment.dismiss()
-        return true
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        // A waiting request says more about the wanted state than the fragment manager does.
+        val wasOpen = pendingDialogs.remove(tag) ?: (fragment != null)
+        if (fragment != null) {
+            if (supportFragmentManager.isStateSaved) {
+                pendingDialogs[tag] = false
+            } else {
+                fragment.dismiss()
+            }
+        }
+        return wasOpen
     }
 
     /**
